Three of the provider's write paths (delete, insert and update) each spell out the same call chain to tell content observers that a URI changed, always with a null observer and sync-to-network turned off. The call is copied in three places and wrapped differently in insert. Any future tweak to how this provider notifies, such as flags or the observer argument, has to be repeated in each write path, and one can easily be missed. Notification should be defined once, so every write path signals observers the same way it does today.

The provider serves one family of URIs, matched into PAGERS, PAGERS_FAVORITE and PAGERS_ID. Three methods change data: delete, insert and update. Each, after a successful write, calls getContext().getContentResolver().notifyChange(uri, null, false). In delete the call sits right before return retVal. In update it sits inside the try block before return count. In insert it is broken over two lines inside the PAGERS case, before the method builds the returned item URI.

The three calls are identical in meaning. The same uri that came in is passed along, null is given as the observer so nobody is excluded, and false turns off syncing the change to the network. Nothing in the file gives a reason for the copies to differ. They are the same policy written out three times. That is the weakness I want to remove. The provider's notification policy is a property of this provider, not of each method, and it should live in one place.

I plan a small private method on the provider, notifyChange(Uri uri), that makes exactly the existing call. The three write paths then call it. I keep the null observer and the false flag as they are, so the observable behaviour does not change. Observers registered on a pagers URI still get onChange in the same cases and in the same order relative to the return values. The method has a short Javadoc so the reason for the false flag is written down once instead of being an unexplained literal in three spots.

I considered going further and folding more of delete and update together, since both open a writable database, build a simple selection with where(selection, selectionArgs) and then notify. But delete lets exceptions escape while update swallows them and returns 0. Merging them would either change one method's error behaviour or need a callback shape that is more awkward than the duplication it removes. Notification is the part that really repeats without variation, so that is where I stop.

I also looked at the selection builders. buildExpandedSelection and buildSimpleSelection have similar PAGERS and PAGERS_ID cases. Their table and column arguments are each produced by their own Decoder.decode call, though, and I have no grounds to treat any two of those as the same value. Merging those cases would make the code depend on values I should not assume, so the builders stay as they are.

Edge cases come down to keeping the exact placement. In insert the notification runs only in the PAGERS case, after insertOrThrow succeeds. If insertOrThrow throws, the catch returns null and nothing is notified. That ordering stays because the helper call takes the same spot. In update the call stays inside the try, so a failing update still returns 0 with no notification. In delete the call still follows the delete on the builder, so an UnsupportedOperationException from buildSimpleSelection for an unmatched URI still propagates before any notification. If getContext() were somehow null, the helper would fail the same way the inline chain does now. I add no guard, because that is not what this work is for.

applyBatch does not notify by itself. Each insert, update or delete ContentProviderOperation.apply calls back into insert, update or delete on this provider, and those call the helper. A batch therefore still produces one notification per insert, update or delete operation, as it does today.

As an example, take an update against a PAGERS_ID URI for some pager. Today update runs buildSimpleSelection(uri).where(...).update(db, values), gets a count, for instance 1, calls notifyChange(uri, null, false) and returns 1. Afterwards the same statement runs, notifyChange(uri) calls the resolver's notifyChange(uri, null, false), and update returns 1. Now take an insert against a URI that matches nothing. Today the default case returns null without notifying. Afterwards it does the same, because the helper is only reached in the PAGERS case.

A test should insert, update and delete through a resolver with a registered ContentObserver and check that onChange fires once for each successful write with the written URI. It should also check that a failing insert (for example a constraint violation caught by the catch) and an insert to an unmatched URI produce no callback. Running an applyBatch with two operations should produce two callbacks.

Nothing else in the file has to follow. The helper is private, so no name other code may depend on changes. No import is needed, since Uri is already imported. The public method signatures, return values and exceptions stay exactly as they are.

@@ -84,7 +84,7 @@
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         final int retVal = buildSimpleSelection(uri).where(selection, 
         		selectionArgs).delete(db);
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        notifyChange(uri);
         return retVal;
     }
 
@@ -115,8 +115,7 @@
                 case PAGERS: {
                     db.insertOrThrow(Decoder.decode(new byte[]{}, new byte[]{}), 
                             null, values);
-                    getContext().getContentResolver().notifyChange(uri, null,
-                            false);
+                    notifyChange(uri);
 
                     return DailyContract.Pagers.buildPagersUri(values
                             .getAsString(Decoder.decode(new byte[]{}, new byte[]{})));
@@ -150,11 +149,20 @@
             final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             int count = buildSimpleSelection(uri).where(selection,
                     selectionArgs).update(db, values);
-            getContext().getContentResolver().notifyChange(uri, null, false);
+            notifyChange(uri);
             return count;
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    /**
+     * Notify registered observers that the data behind {@code uri} changed.
+     * No observer is excluded and the change is not synced to the network.
+     * Used by {@link #insert}, {@link #update} and {@link #delete}.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null, false);
     }
 
     /**
